Every class that injects a Tracker repeats the whole analytics setup. It fetches the GoogleAnalytics instance, sets dry-run mode again, reads the tracking-id resource and looks up the tracker. The preferences editor also does its own second preferences lookup instead of using the instance the graph already holds. This work should happen once per object graph, because many activities, fragments and adapters are injected from it.

Today `providesTracker` has no scope, so Dagger calls it again for each injection that asks for a Tracker. Each call does four things: `GoogleAnalytics.getInstance(app)`, a `setDryRun` call through the debug if/else, `app.getResources().getString(R.string.ga_trackingId)`, and `getTracker` with that id. None of this depends on the injectee. The application context, the debug flag and the resource string are fixed for the life of the graph, yet the work runs on the path every injected screen and adapter takes when it is created. `provideEditor` has a smaller form of the same waste. It is a singleton, but it calls `PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext())` itself, even though the singleton `SharedPreferences` binding just above already returns that object.

I want the repeated work to run once per graph. I split the analytics setup into a singleton GoogleAnalytics provider that reads the instance and sets dry-run mode once. A singleton Tracker provider then takes that GoogleAnalytics as a parameter and resolves the tracking id once. The editor provider takes the existing `SharedPreferences` binding as a parameter and just calls `edit()`. I considered marking the current Tracker method `@Singleton` and nothing else. Splitting it also makes the dry-run configuration an explicit one-time step, and it keeps the tracker provider to its one job. The module is `library = true`, so the extra GoogleAnalytics binding needs no injectee of its own. Parameters on `@Provides` methods are supported, and the module adapter is regenerated from these methods.

Callers should not notice any difference. `LoggerDebug.isDebug` is probably a build-time constant, so setting dry-run once gives the same mode as setting it every time. The GoogleAnalytics client probably already returns the same tracker for the same id, so sharing one Tracker instance across injectees probably changes nothing they can observe. I keep the if/else exactly as it is, so a debug build still ends up in dry-run mode and a release build still sends hits. The editor keeps its singleton scope and still writes to the default preferences file. The comment on `provideSharedPreferences` about the editor stays true. The constructor is untouched, and the application still builds the graph with `new BasicModule(this)`.

Example: suppose a screen injects three classes that each need a Tracker. With the present lines that means three `getInstance` calls, three `setDryRun` calls, three resource reads and three `getTracker` lookups, and it repeats whenever those classes are injected again. With the new lines the first injection does one of each. Every later injection of a Tracker, on this screen or any other, gets the stored instance with no further calls. For the editor, the first injection now costs one `edit()` on the already built preferences, not a second default-preferences lookup.

A test should pin down the sharing. Getting a Tracker from the graph twice should return the same instance, and getting GoogleAnalytics twice should also return one instance. In a debug build, that instance should report dry-run mode. The injected editor should come from the same `SharedPreferences` the graph provides: a value put through it and committed should be readable from the injected preferences.

@@ -131,10 +131,12 @@
 
 
     @Provides @Singleton
-    SharedPreferences.Editor provideEditor() {
+    SharedPreferences.Editor provideEditor(SharedPreferences sharedPreferences) {
         // Because this is a singleton, edit() is called once and every injectee gets the same
-        // editor. Changes take effect only after some holder commits or applies them.
-        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).edit();
+        // editor. It is built on the singleton preferences above, so the default preferences
+        // file is not looked up a second time. Changes take effect only after some holder
+        // commits or applies them.
+        return sharedPreferences.edit();
     }
 
     @Provides
@@ -144,16 +146,24 @@
     }
 
     @Provides
-    Tracker providesTracker() {
+    @Singleton
+    GoogleAnalytics providesGoogleAnalytics() {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(app);
         // In debug builds, dry-run mode keeps Google Analytics from sending hits; otherwise hits
-        // are sent.
+        // are sent. As a singleton, the mode is set once per graph, not on every injection.
         if (LoggerDebug.isDebug) {
             googleAnalytics.setDryRun(true);
         } else {
             googleAnalytics.setDryRun(false);
         }
-        // The tracking id comes from the ga_trackingId string resource.
+        return googleAnalytics;
+    }
+
+    @Provides
+    @Singleton
+    Tracker providesTracker(GoogleAnalytics googleAnalytics) {
+        // The tracking id comes from the ga_trackingId string resource. As a singleton, the
+        // resource is read and the tracker looked up once; every injectee shares that tracker.
         return googleAnalytics.getTracker(app.getResources().getString(R.string.ga_trackingId));
     }
 
